The tests for TabActivity's bottom bar cover the "hide bottom bar" setting in only one direction: it is switched on after the activity is built and the container is checked once. Two paths that users hit are never checked. One is starting the activity with the setting already on. The other is switching the setting off again, where the bar should come back exactly once and show the current badge count.

A regression in either path, such as a missing bar, a doubled bar or a stale badge after un-hiding, would go unnoticed. The hidden-bar coverage should pin down both directions.

The test class builds TabActivity through setup(), idles the main looper, and inspects the actionbar_bottom_dummy container and the bar the activity returns from getBottomActionBarView(). The hidden flag lives in SharedData.mResponSettingBottomBarHidden, and resetState sets it to false before every test. Only hiddenFlagRemovesTheBar touches it. That test builds the activity with the flag off, sets it to true, calls invalidateOptionsMenu, idles, and asserts that the container is GONE with zero children.

That leaves three gaps. The test never confirms that the bar was present before the flag was flipped, so it would also pass if the bar had never been added. It never starts the activity with the flag already true, which is what happens for a user who saved the setting earlier and reopens the app. And it never clears the flag again. The file's header comment says the activity re-reads SharedData on the call that makes it refresh. A user who turns the setting back off depends on that refresh adding the bar again, adding it once, and filling it with the current counts.

The un-hide path is the riskiest of the three. startsOnHomeAndSwitchesTabs already guards against the container collecting a second bar on a tab switch, which shows that duplicate children are a known concern for this container. Going from hidden to shown is another place where the bar is put into the container, and nothing checks that it ends up there once. A bar rebuilt on un-hide could also carry badge text from before it was hidden instead of the value now in SharedData.

The main way to check the container is already written inline in two places. The first test checks VISIBLE with one child, and the hidden test checks GONE with zero children. The new cases need the same checks several times, so I will add a small private static helper that takes the activity and an expected hidden state. It looks up actionbar_bottom_dummy and asserts either GONE with 0 children or VISIBLE with 1 child. I leave the first test's inline checks alone, because their comments explain why exactly one child matters there. In hiddenFlagRemovesTheBar I use the helper in place of the three closing lines, which keeps the same GONE and 0 assertions. I also call it with false before the flag is set, so the test proves the bar really was there and then disappeared. This makes the test stricter and drops nothing.

I considered extending hiddenFlagRemovesTheBar to also clear the flag. But its name and comment describe removal only, and a separate test makes it obvious which direction failed. So hiding before setup and restoring each get their own test.

For the before-setup case, the test sets mResponSettingBottomBarHidden to true and mNewRoomCount to 3 before building. After setup and an idle, the container must be GONE and empty. I then call invalidateOptionsMenu and idle once more, and expect the same. A refresh with the flag still on must not bring a bar back. The room count is non-zero so that a bar added by mistake would carry a visible badge and could not pass as an empty placeholder. The assertions still rest only on the container.

For the restore case, the activity starts with the flag off. The test hides the bar through invalidateOptionsMenu and an idle, then checks the hidden state with the helper. While the bar is hidden, it sets mNewRoomCount to 2 and the flag back to false, calls invalidateOptionsMenu, and idles. The helper must then report VISIBLE with exactly one child. The bar from getBottomActionBarView must have tabHome selected, since no tab was clicked, and tabRoomBadge must read "2". Taking the count from after hiding shows the restored bar is filled from SharedData at that moment, not kept from before. The activity was built with mNewRoomCount at 0 from resetState, so a bar kept from before would show no badge rather than "2".

I also want repeated toggling covered, because each refresh cycle is a chance to add one more child. A third test runs a short loop, three times, of hiding and showing through invalidateOptionsMenu plus an idle, and checks the helper after each half. Under correct behaviour every pass ends at GONE/0 or VISIBLE/1. If the re-add path appended without clearing, the first restore would already show 2 children, or a later one would show 3, and the loop shows which pass went wrong.

Some examples with their values. In the current hiddenFlagRemovesTheBar, an activity that never adds a bar would pass, because the container ends GONE with 0 children either way. With the new pre-check it fails at the first helper call, which expects VISIBLE and 1 child. In the restore test, with mNewRoomCount raised to 2 while hidden, a correct activity gives a visible container with one child and the badge text "2". A bar kept from before would show no badge text, and appending without clearing would give 2 children. The helper's child count catches the append case and the badge assertion catches the kept-bar case.

Edge cases. Every test sets the SharedData fields it depends on, and resetState clears the flag before each test, so a test that leaves the flag true cannot leak into the next one. I do not call getBottomActionBarView while the bar is hidden, because nothing here says what it returns in that state. I only check it after the bar is shown again. Account handling stays at the default account 2 with no teacher. That keeps the room slot as rooms rather than news, so tabRoomBadge follows mNewRoomCount as it does in the first test.

No new imports are needed. The helper and tests use only View, ViewGroup, TextView, assertEquals, assertTrue, Robolectric, ActivityController and ShadowLooper, which the file already imports. I also update the file's header comment and the class Javadoc to say the hidden flag is now checked in both directions: set before building, set afterwards, and cleared again.

@@ -3,7 +3,8 @@
  * idle the main looper so posted work runs, and then inspect the bar inside the
  * actionbar_bottom_dummy container. The activity reads its badges, account and hidden flag from
  * SharedData. So each test sets those fields before building, or before the call that makes the
- * activity re-read them.
+ * activity re-read them. The hidden flag is checked both ways: set before building, set
+ * afterwards, and cleared again to bring the bar back.
  */
 package jp.welvatro.respon;
 
@@ -25,7 +26,8 @@
 import jp.welvatro.respon.common.SharedData;
 
 /**
- * TabActivity's bottom tab bar: tab switching, badges, the open account's news tab, the hidden bar.
+ * TabActivity's bottom tab bar: tab switching, badges, the open account's news tab, the hidden bar
+ * and bringing it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
@@ -38,6 +40,21 @@
         SharedData.mNewNewsCount = 0;
         SharedData.mNewRoomCount = 0;
         SharedData.mAttendLogBadgeCount = 0;
+    }
+
+    /**
+     * Checks the container once the hidden flag has been applied: gone and empty when hidden,
+     * visible with exactly one bar when shown.
+     */
+    private static void assertContainer(TabActivity tab, boolean hidden) {
+        ViewGroup dummy = tab.findViewById(R.id.actionbar_bottom_dummy);
+        if (hidden) {
+            assertEquals(View.GONE, dummy.getVisibility());
+            assertEquals(0, dummy.getChildCount());
+        } else {
+            assertEquals(View.VISIBLE, dummy.getVisibility());
+            assertEquals(1, dummy.getChildCount());
+        }
     }
 
     @Test
@@ -97,14 +114,74 @@
         try (ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup()) {
             ShadowLooper.idleMainLooper();
             TabActivity tab = c.get();
+            // The bar must really be there first, or the checks below would pass trivially.
+            assertContainer(tab, false);
             // The flag is set after setup(). Only invalidateOptionsMenu plus an idle makes the
             // activity read it, and it then hides and empties the container.
             SharedData.mResponSettingBottomBarHidden = true;
             tab.invalidateOptionsMenu();
             ShadowLooper.idleMainLooper();
-            ViewGroup dummy = tab.findViewById(R.id.actionbar_bottom_dummy);
-            assertEquals(View.GONE, dummy.getVisibility());
-            assertEquals(0, dummy.getChildCount());
+            assertContainer(tab, true);
+        }
+    }
+
+    @Test
+    public void hiddenBeforeSetupNeverShowsTheBar() {
+        // Set before setup(), so the first pass already sees the flag. The room count is non-zero
+        // so a bar added by mistake would not be an empty placeholder.
+        SharedData.mResponSettingBottomBarHidden = true;
+        SharedData.mNewRoomCount = 3;
+        try (ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            TabActivity tab = c.get();
+            assertContainer(tab, true);
+
+            // A later re-read with the flag still set keeps the container empty.
+            tab.invalidateOptionsMenu();
+            ShadowLooper.idleMainLooper();
+            assertContainer(tab, true);
+        }
+    }
+
+    @Test
+    public void clearingHiddenFlagBringsTheBarBack() {
+        try (ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            TabActivity tab = c.get();
+            SharedData.mResponSettingBottomBarHidden = true;
+            tab.invalidateOptionsMenu();
+            ShadowLooper.idleMainLooper();
+            assertContainer(tab, true);
+
+            // The count changes while the bar is hidden, so the restored bar must read it afresh.
+            SharedData.mNewRoomCount = 2;
+            SharedData.mResponSettingBottomBarHidden = false;
+            tab.invalidateOptionsMenu();
+            ShadowLooper.idleMainLooper();
+            assertContainer(tab, false);
+            View bar = tab.getBottomActionBarView();
+            assertTrue(bar.findViewById(R.id.tabHome).isSelected());
+            assertEquals("2", ((TextView) bar.findViewById(R.id.tabRoomBadge)).getText().toString());
+        }
+    }
+
+    @Test
+    public void repeatedToggleKeepsOneBar() {
+        try (ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            TabActivity tab = c.get();
+            // Each pass hides and then shows again; a re-add that appends would grow the container.
+            for (int i = 0; i < 3; i++) {
+                SharedData.mResponSettingBottomBarHidden = true;
+                tab.invalidateOptionsMenu();
+                ShadowLooper.idleMainLooper();
+                assertContainer(tab, true);
+
+                SharedData.mResponSettingBottomBarHidden = false;
+                tab.invalidateOptionsMenu();
+                ShadowLooper.idleMainLooper();
+                assertContainer(tab, false);
+            }
         }
     }
 }
